The start run accepts only one -Dclick label and uses it once, so a path that needs more than one button press cannot be walked from the command line. A journey like pressing one button, then another on the same or the next screen, needs code changes. A label that matches no button is also silently ignored, and so is a label that never got its turn.

Wanted: -Dclick accepts several labels separated by |, pressed in order, each once. Each result is headed with the label pressed. A label that matches nothing is reported, and so are labels left unpressed when the run ends. A single label keeps working as it does now.

Today the run reads the click property once into a String. Inside the screen loop it checks `started == null && click != null`. It presses that label on the decor view, sets `click` to null so it is never used again, settles, and prints "After clicking:" with the screen text. So at most one button press happens in the whole run. It lands on the first screen that settles without starting anything.

That is fine for checking one button. The app clearly has multi-step paths, though. There is an install button on the browser-unavailable screen, and a payment return button. A user who wants to walk past one screen and press something on the next, or press two things on one screen, has no way to say so. The only choice is to write a Robolectric test by hand. The property is the natural place for this, because the loop already follows the app's own intents from screen to screen.

There is a second weakness that matters more once several clicks are possible. `press` returns void and just walks the tree. If the label is misspelt, or the button is hidden behind different text, nothing is clicked. `settle` returns at once because no loading text shows, and the output reads "After clicking:" followed by the unchanged screen. Nothing says the click missed. With a chain of labels, one silent miss would make the rest of the run confusing.

My plan is to split the property on the pipe character and keep the pieces in a queue. I pick | because button labels are ordinary words and almost never contain it, while commas or spaces could easily appear in a label. I split with a limit of -1 and keep every piece, including empty ones. Then a single label, even an empty one, becomes a one-element queue and behaves exactly as today. "Retry" becomes ["Retry"], and "" becomes [""], which still presses any button with empty text, as the present code would. The one behaviour that changes is for a label that itself contains |. Today "A|B" means a button literally labelled "A|B". From now on it means "A" then "B". I accept that, and the header comment states the separator.

In the loop, the one-shot `if` becomes a `while` over the queue, guarded by `started == null`. The rule "only on a screen that has not already started something" carries over unchanged. So does "each label is used once for the whole run". The new part is that a click which leaves the screen in place, starting nothing, lets the next label be pressed on that same screen. A click that starts an intent ends the inner loop. The outer loop then follows it if it is one of the app's own components, and the next label waits for the next screen. I considered keeping strictly one click per screen. That would make it impossible to press two buttons on one screen, for example a toggle and then a confirm. Draining while the screen stays put covers both cases with one rule.

`press` needs to report whether it hit anything, so it will return how many buttons it clicked. I keep the current semantics: the exact, whole-text match via `contentEquals`, the full-tree search that clicks every matching button, and no visibility check. The Button case returns 1. A ViewGroup sums its children, and anything else returns 0. Changing void to int stays compatible. Elsewhere in the program `Start.press` is only called as a statement, and discarding an int result compiles the same.

When the count is 0, the run prints a line naming the label in quotes and moves on to the next label without settling or reprinting the screen. Nothing was clicked, so the screen cannot have changed, and printing it again would only suggest that something happened. When the count is positive, the run settles as before and prints "After clicking " followed by the label and a colon, then the screen text. The old header was just "After clicking:". With several clicks per screen the reader needs to know which press produced which screen, so the label goes into the header. Anyone reading this output will notice that, and the task asks for it.

The loop still follows at most four screens. A long chain of labels can outlive the loop, and so can a chain whose screen starts a browser VIEW intent that is printed and not followed. Labels left in the queue would then vanish without a word. After the for loop, I print the labels still queued, if any, as "Not clicked: " followed by a list. I use the same `new java.util.ArrayList<>(...)` formatting the file already uses for extras keys, so the output style stays consistent. I leave the four-screen limit alone. Raising it is a separate decision, and the report shows when it cuts a chain short.

Take an example with `-Dclick=Retry` on a screen that shows a Retry button and, once clicked, starts nothing. Under the present lines the output is the screen, "After clicking:", the settled screen, and "Started: nothing". Under the new lines it is the screen, "After clicking Retry:", the settled screen, and "Started: nothing". The queue is empty afterwards, so no "Not clicked" line appears. The press, the settle and the started intent are identical. Only the header names the button.

Now take `-Dclick=Install|Retry` on the same screen, where that screen has no Install button. Today press searches for a button whose text is the whole string "Install|Retry", finds none, and prints the unchanged screen under "After clicking:". With the change it prints `No button labelled "Install"`. It then presses Retry, settles, and prints "After clicking Retry:" with the result. If Retry had started an intent for another of the app's screens, that screen would be shown next, and any remaining label would be tried there.

One subtle point about `settle`: it returns null both when the screen has settled and when it times out after 40 seconds. A timed-out click therefore looks like "started nothing", and the next label is pressed on the still-loading screen. That matches how the single click behaves today, since the caller cannot tell the two apart. Fixing it would change `settle`'s contract, which the app's tests rely on to return the started intent or null, so I leave it.

Imports are needed for ArrayDeque, Arrays and Deque. I add them as a java.util group between the android and org groups. The inline `java.util.ArrayList` elsewhere stays as it is, and I reuse it the same way. The local `click` String remains only as the raw property, and the queue is built from it. The comment above the click block says the click is used once for the whole run. I rewrite it to describe the per-label rule and the same-screen continuation. The file header gains a sentence on the separator and the two reports.

A test should pin down three things. First, a single label still clicks the same buttons, with `press` returning 1 for one match and 0 for a miss. Second, `press` returns 2 when two buttons share a label, because every match is still clicked. Third, a pipe-separated chain is consumed in order, and the leftovers are reported when the loop stops on an external intent. The existing checks that press the install and payment-return buttons keep passing unchanged, since they ignore the return value.

@@ -4,7 +4,9 @@
  * none), starts the activity that the intent given in -Dintent (Intent.toUri form) resolves to,
  * MainActivity by default, and prints each screen's text and the intent the app starts. With
  * -Dclick=label it presses that button once, and an intent for one of the app's own screens is
- * followed.
+ * followed. Several labels separated by | (-Dclick=first|second) are pressed in order, each
+ * once, on whichever screen is showing when its turn comes. A label that matches no button is
+ * reported, and so are labels still unused when the run ends.
  */
 package com.velvavia.app;
 
@@ -22,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +52,10 @@
         // An empty property gives a bare ACTION_MAIN intent; otherwise the value is parsed in
         // intent: URI form.
         Intent intent = given.isEmpty() ? new Intent(Intent.ACTION_MAIN) : Intent.parseUri(given, Intent.URI_INTENT_SCHEME);
+        // Labels are separated by |. Every piece is kept, even an empty one, so a single label
+        // is pressed just as before.
         String click = System.getProperty("click");
+        Deque<String> clicks = click == null ? new ArrayDeque<>() : new ArrayDeque<>(Arrays.asList(click.split("\\|", -1)));
         // Follows at most four screens, and stops sooner once a screen starts no intent for the
         // app's own activities.
         for (int screen = 0; intent != null && screen < 4; screen++) {
@@ -60,13 +69,18 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent started = settle(activity);
             System.out.println("Screen " + type.getSimpleName() + ":\n" + text(activity.getWindow().getDecorView()));
-            // The click is used once for the whole run, and only on a screen that has not already
-            // started something.
-            if (started == null && click != null) {
-                press(activity.getWindow().getDecorView(), click);
-                click = null;
+            // Each label is used once for the whole run, in order, and only while the screen has
+            // not started something. A click that leaves the screen in place lets the next label
+            // be pressed on the same screen.
+            while (started == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                if (press(activity.getWindow().getDecorView(), label) == 0) {
+                    // Nothing was clicked, so the screen is unchanged and is not printed again.
+                    System.out.println("No button labelled \"" + label + "\"");
+                    continue;
+                }
                 started = settle(activity);
-                System.out.println("After clicking:\n" + text(activity.getWindow().getDecorView()));
+                System.out.println("After clicking " + label + ":\n" + text(activity.getWindow().getDecorView()));
             }
             System.out.println("Started: " + (started == null ? "nothing" : started.toUri(Intent.URI_INTENT_SCHEME)
                     + (started.getExtras() == null ? "" : " extras " + new java.util.ArrayList<>(started.getExtras().keySet()))));
@@ -75,6 +89,9 @@
             intent = started != null && started.getComponent() != null
                     && application.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
         }
+        // Labels still queued when the loop stops were never pressed, for example because a
+        // screen started a browser or the screen limit was reached.
+        if (!clicks.isEmpty()) System.out.println("Not clicked: " + new java.util.ArrayList<>(clicks));
     }
 
     /**
@@ -132,12 +149,18 @@
         return text.toString();
     }
 
-    static void press(View view, String label) {
+    /** Returns how many buttons were clicked, so that a label that matches none can be reported. */
+    static int press(View view, String label) {
         // The label must match the whole text exactly. The whole tree is searched, so every
         // matching button is clicked, not just the first.
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) view.performClick();
-        else if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) press(((ViewGroup) view).getChildAt(index), label);
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            view.performClick();
+            return 1;
         }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) pressed += press(((ViewGroup) view).getChildAt(index), label);
+        }
+        return pressed;
     }
 }
